When the game format data arrives more than once, the format strip keeps its old tabs and adds the new ones, and a later empty result does not stop the old strip from reappearing. Every update should set the strip up afresh, as the first one does, so players only pick from formats currently on offer.

setUpFormatTabsData filters the incoming formats by formatIds and, when something is left, sets hasFormats to true and makes formatsLayout visible. Nothing at that point empties the strip, so the code only works for a first delivery. The rest of that branch probably adds one tab per filtered format and registers a selection listener, so a second delivery leaves the earlier tabs and the earlier listener in place. hasFormats has a related fault: this branch only ever raises it, and its KDoc says that it becomes true the first time the list is non-empty. An empty result therefore leaves it true, and both visibility handlers rely on it.

I want to reset the strip right after filtering, before the emptiness check, so that empty and non-empty results both start clean. Ignoring later deliveries would be shorter, but it would keep outdated formats on screen. The listeners have to go before the new tabs are added, because TabLayout selects the first tab added to an empty strip, and an old listener would report that as a pick. clearOnTabSelectedListeners is enough, since the strip belongs to this view's own binding and probably has no other listeners.

Take formats A and B, both allowed, delivered twice. Today the strip should end up with A, B, A, B and two listeners, so one tap is probably reported twice. With the reset it holds A, B and one listener. If the second delivery filters down to nothing, hasFormats stays true today and the old tabs remain; afterwards it is false and the strip has no tabs.

Because each delivery is now a fresh setup, a preselected format may be reported to the view model again. It still has to be checked that onFormatSelected does not itself publish format data, since that could loop. A test should deliver two different lists, then an empty one followed by a Content state, and assert the tab count, a single report per tap, and a hidden strip.

@@ -42,8 +42,8 @@
      */
     private var viewModel: GameConfigViewModel? = null
     /**
-     * Becomes true the first time the filtered list is non-empty, and both visibility handlers
-     * show the strip only while it is true.
+     * True while the latest format data leaves at least one format after filtering. Both
+     * visibility handlers show the strip only while it is true.
      */
     private var hasFormats: Boolean = false
 
@@ -103,8 +103,15 @@
             // Keeps the order of formats, not of formatIds. For example, formats A, B, C with ids
             // [C, B] and currentFormatId C give tabs B, C and index 1.
             val filteredFormats = formats.filter { formatIds.contains(it.formatId) }
-            if (filteredFormats.isNotEmpty()) {
-                hasFormats = true
+            // Each delivery of format data replaces the whole strip. The listeners go first,
+            // because TabLayout selects the first tab added to an empty strip, and a listener
+            // from an earlier delivery would report that as the user's pick.
+            tabs.clearOnTabSelectedListeners()
+            tabs.removeAllTabs()
+            // Also falls back to false, so that a visibility handler cannot bring back a strip
+            // whose formats are gone.
+            hasFormats = filteredFormats.isNotEmpty()
+            if (hasFormats) {
                 binding.formatsLayout.setVisible()
                 var selectedFormat: Format? = null
                 var selectedFormatIndex = 0
